The inquiry screen tests leave parts of its sending flow unchecked. Nothing proves that the text stays on the device until the user accepts the confirmation, since the server is only looked at once everything is over. The retry after a network error is only tried when the very next attempt succeeds, and the texts sent are plain sentences that would survive careless encoding. Please cover these cases: no post before confirmation, a retry that fails too and is offered again, and text with special characters and a line break arriving unchanged. All existing checks must stay.

The first test sends a sentence padded with spaces, accepts the confirmation alert in the same statement that finds it, waits for the acknowledgement and then reads the server's inquiries. That final comparison shows the text arrived once and was trimmed, but it says nothing about when it arrived. A screen that posted on the button press and used the confirmation only as decoration would leave the same list behind. The confirmation is the user's last chance to hold the text back, so its order relative to the post deserves its own check.

I therefore hold the confirmation alert in a variable, read the inquiries while it is still open, and only then accept it. For the rivers sentence the present lines look at the list once, at the end, and expect one pair of 1 and the trimmed text. With the new check the list is read twice: empty while the alert is up, then that same single pair after the acknowledgement. This is not airtight, because a premature post still in flight could land just after the first read, but a screen that posts before it asks has a good chance of being caught.

The network error path has a similar hole. The existing test points the app at a dead URL, sends "Hello", restores the live server and accepts the retry alert, so the retry always succeeds. What happens when the retry fails as well is never exercised. An implementation that handles the error only on the first attempt, or loses the text after one resend, would pass today. On a poor connection two failures in a row are ordinary, and losing a typed inquiry at that point would be annoying.

The new case leaves the dead URL in place for two attempts. It sends "  Hello again  ", confirms it, accepts the first network error alert, and expects a second alert with the same message. Only then does it switch to the live server and accept again. The expected list is one pair of 1 and "Hello again", so it also pins that trimming holds along the failure path and that three attempts store one inquiry, not several. I read the live server's list before switching back as well, which makes it plain that neither failed attempt reached it.

The two network alerts carry the same message, and that needs care. If the lookup helper handed back the alert that was just accepted, the test could press a finished dialog and appear to prove something it does not. So I keep both and require them to be different objects. The helper probably waits for or finds the current fragment, which would satisfy this; how it treats a dialog that is on its way out still has to be checked when the test is first run.

The third gap is the content. Both present tests use ordinary letters, spaces and a full stop, none of which reveals a badly built request body. I add a text with a percent sign, a plus, an equals sign, an ampersand, a question mark and a line break. If the body were form data put together without encoding, the ampersand could cut the text short and the plus could turn into a space. The expected value is the very string that was sent, so any such change fails the comparison. The screen probably trims only the ends, which is what the comment in the first test says, so an inner line break should pass through.

With the failing server now needed in two tests, I move the start-then-stop trick into a small private helper next to the one that opens the screen, along with the comment explaining it. Sending and accepting the confirmation also becomes a helper, built on the existing send function. The first test does not use it, since it needs to stop between the two steps, and the blank text check keeps calling send directly because no confirmation should appear there.

I considered wrapping the server's start and stop in a shared function or a rule, since every test repeats the try and finally. That would touch every line of the existing tests for no gain in coverage, so the new tests follow the same shape. I also considered adding the second failure to the existing retry test, but that one already covers blank text and a single failure, and a longer chain would make a failing run harder to read.

The existing checks stay: blank text still raises no alert, "Hello" is still stored exactly once, and the rivers sentence is still compared in full. The opening comment describes what the tests cover, so it gains a sentence for the new cases. Everything is confined to the tests; if one of the new cases fails, the fault lies in the screen, the stub server or the helpers, and should be looked into there instead of relaxing the expectation.

@@ -2,7 +2,9 @@
  * Tests the inquiry screen, reached through the menu helpers from the menu package. Sending shows
  * a confirmation alert, then posts the text and shows an acknowledgement, and the server's
  * inquiries list records each post as a pair. The second test checks that blank text raises no
- * alert, and that after a network error the retry alert resends the same text.
+ * alert, and that after a network error the retry alert resends the same text. The remaining tests
+ * check that special characters and line breaks arrive unchanged, and that a retry which fails too
+ * is offered again.
  */
 package com.ixnevel.quiz.inquiry
 
@@ -32,6 +34,15 @@
         return follow(menu, InquiryActivity::class.java).get()
     }
 
+    // Starting and then stopping a GameServer yields a URL with nothing listening, so a post to it
+    // fails with a network error.
+    private fun unreachableUrl() = GameServer().start().also { it.stop() }.url
+
+    private fun InquiryActivity.sendAndConfirm(text: String) {
+        send(text)
+        alert(getString(R.string.post_inquiry_message)).ok()
+    }
+
     private fun InquiryActivity.send(text: String) {
         findViewById<EditText>(R.id.inquiryEditText).setText(text)
         findViewById<android.view.View>(R.id.sendButton).performClick()
@@ -45,7 +56,10 @@
             // The surrounding spaces are trimmed before posting, so the server stores the bare
             // sentence.
             activity.send("  The quiz about rivers has a wrong answer.  ")
-            activity.alert(activity.getString(R.string.post_inquiry_message)).ok()
+            val confirmation = activity.alert(activity.getString(R.string.post_inquiry_message))
+            // Nothing may reach the server until the confirmation is accepted.
+            assertTrue(server.edit { inquiries.toList() }.isEmpty())
+            confirmation.ok()
             activity.alert(activity.getString(R.string.posted_inquiry_message))
             // Each stored inquiry pairs 1 with the posted text.
             assertEquals(listOf(1 to "The quiz about rivers has a wrong answer."), server.edit { inquiries.toList() })
@@ -63,12 +77,8 @@
             // Whitespace-only text raises no alert at all, not even the confirmation.
             assertTrue(activity.supportFragmentManager.fragments.none { it is AlertDialogFragment })
 
-            // Starting and then stopping a GameServer yields a URL with nothing listening, so the
-            // post fails with a network error.
-            val down = GameServer().start().also { it.stop() }
-            useServer(down.url)
-            activity.send("Hello")
-            activity.alert(activity.getString(R.string.post_inquiry_message)).ok()
+            useServer(unreachableUrl())
+            activity.sendAndConfirm("Hello")
             val retry = activity.alert(activity.getString(R.string.network_error_message))
             // The live server is restored before the retry. The retry resends "Hello" without
             // retyping, and it is stored exactly once.
@@ -80,4 +90,40 @@
             server.stop()
         }
     }
+
+    @Test
+    fun specialCharactersAndLineBreaksArriveUnchanged() {
+        val server = startServer()
+        try {
+            val activity = openInquiry()
+            val text = "50% + 50% = 100% & no more?\nPlease check."
+            activity.sendAndConfirm(text)
+            activity.alert(activity.getString(R.string.posted_inquiry_message))
+            assertEquals(listOf(1 to text), server.edit { inquiries.toList() })
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aRetryThatFailsTooIsOfferedAgain() {
+        val server = startServer()
+        try {
+            val activity = openInquiry()
+            useServer(unreachableUrl())
+            activity.sendAndConfirm("  Hello again  ")
+            val first = activity.alert(activity.getString(R.string.network_error_message))
+            first.ok()
+            // Still no server, so the retry must raise a new alert, not leave the old one.
+            val second = activity.alert(activity.getString(R.string.network_error_message))
+            assertTrue(second !== first)
+            assertTrue(server.edit { inquiries.toList() }.isEmpty())
+            useServer(server.url)
+            second.ok()
+            activity.alert(activity.getString(R.string.posted_inquiry_message))
+            assertEquals(listOf(1 to "Hello again"), server.edit { inquiries.toList() })
+        } finally {
+            server.stop()
+        }
+    }
 }
